Answering a multiple choice question often means crossing off wrong options first, but the answer rows offer no way to do that. A row can only be picked, and holding it down just picks it on release.

Let the user hold a row to rule it out, and hold it again to bring it back. A ruled-out row should look faded, stay that way when rows are redrawn, and not be reported as the choice. Picking a ruled-out row makes it normal again. The chosen row cannot be ruled out, and nothing is faded once answers are shown.

Today each row knows one gesture. The click listener leaves early when showAnswer is set; otherwise it plays the scale animation and then, if yourChoose differs from the position, calls itemClick, draws the selected background and stores the position. Nothing handles a long press there, so Android treats hold and release as an ordinary click. A user who holds an option to set it aside ends up choosing it.

The need has two halves: a state that says which rows are ruled out, and a look for it. The state belongs in the adapter, not in the holder, because holders are reused and a row can be bound again at any time. One of the fragments that owns this adapter calls notifyDataSetChanged on it directly, so a mark kept only on a view could vanish or turn up on another row. A set of positions matches how the adapter already tracks yourChoose, which is also a position.

For the look, another background in the manner of showSelected and showUnSelected is the obvious candidate, but I decide against it. The background already carries the choice, and a fragment also calls showUnSelected on a holder from outside, which would wipe the mark. Fading is independent of the background, so the two never compete. I put the alpha on tvLabel and frLayout and leave the row view alone: RecyclerView's default item animator resets the alpha of a holder's root view when a change animation ends, and the row view here may well be that root. With the children faded, a single-row rebind cannot quietly undo the mark.

Every bind has to set the alpha both ways. If it only faded ruled-out rows, a recycled holder would carry its fade to a row that was never marked. So the bind passes a boolean that is true only when showAnswer is off and the position is in the set, and the holder writes either 0.35 or 1. Once answers are shown, every row that is bound comes out fully opaque, and the correct and wrong colours stay easy to read. The marks themselves stay in the set, so they return if the same adapter goes back to answering.

The chosen row needs a rule in each direction. Holding the row that equals yourChoose does not mark it, since a row that is both chosen and ruled out makes no sense. Picking a ruled-out row drops its mark and restores its opacity before itemClick runs, so anything the callback triggers already sees a consistent set. In the two refused cases, answers shown or row already chosen, the long press returns false, so Android goes on to treat it as the click it is today.

Take a fresh question with yourChoose at -1 and hold row 1. Under the present lines the release animates the row, itemClick receives 1 and yourChoose becomes 1. Under the new ones the set becomes {1}, label and text drop to 0.35, itemClick is not called and yourChoose stays -1. A tap on row 1 after that empties the set, restores alpha 1, reports 1 and stores it. If the user holds row 1 a second time instead, the set is empty again and still nothing is reported.

The constructor and the existing calls keep their form, so both fragments get the gesture without any change of their own. The one difference they can notice is that a hold on an unchosen row no longer reaches itemClick while answers are hidden. The marks last as long as the adapter does. One thing still to be checked on a device is a hold that starts on a grammar segment, because that segment view probably handles its own touches and may keep the gesture from the row.

A test should pin down that holding a row twice leaves it opaque and unreported, that a full rebind keeps the fade on the marked position only, that tapping a marked row reports it once and clears the fade, that holding the chosen row does not fade it, and that binding with showAnswer true gives alpha 1 everywhere.

@@ -64,6 +64,12 @@
      */
     var mRecyclerView: RecyclerView? = null
 
+    /**
+     * Positions the user has ruled out by long press. They last as long as the adapter; a position
+     * leaves the set when its row is long-pressed again or chosen.
+     */
+    private val ruledOutRows = mutableSetOf<Int>()
+
 
     /**
      * isNightMode is fixed when the holder is made, so its backgrounds follow the flag the adapter
@@ -104,6 +110,17 @@
 
         fun showSelected() {
             binding.itemView.background = DrawableHelper.rectangle(itemView.context, if(isNightMode) R.color.colorTextLight_1 else R.color.colorGray_7, 8f)
+        }
+
+        /**
+         * Fades the label and text of a row the user has ruled out, or makes them opaque again.
+         * The alpha goes on the children because RecyclerView item animations reset the alpha of
+         * a holder's root view.
+         */
+        fun setRuledOut(isRuledOut: Boolean) {
+            val alpha = if (isRuledOut) 0.35f else 1f
+            binding.tvLabel.alpha = alpha
+            binding.frLayout.alpha = alpha
         }
 
         fun showUnSelected() {
@@ -192,6 +209,9 @@
             }
 
             holder.showUnSelected()
+            // Set on every bind, so a recycled holder does not keep the fade of its previous row.
+            // Once answers are shown no row is faded, which keeps the answer colours readable.
+            holder.setRuledOut(!showAnswer && position in ruledOutRows)
             // Choice labels A, B, C, ...
             holder.binding.tvLabel.text = (65 + position).toChar().toString()
 
@@ -221,12 +241,27 @@
                 AnimationHelper.scaleAnimation(it, object : VoidCallback {
                     override fun execute() {
                         if (yourChoose != position) {
+                            // Choosing a ruled-out row brings it back.
+                            ruledOutRows.remove(position)
+                            holder.setRuledOut(false)
                             itemClick?.execute(position)
                             holder.showSelected()
                             yourChoose = position
                         }
                     }
                 }, 0.96f)
+            }
+
+            // A long press rules the row out, and a second one brings it back; neither is reported
+            // through itemClick. With answers shown, or on the chosen row, the press is not
+            // consumed and ends as an ordinary tap.
+            holder.binding.itemView.setOnLongClickListener {
+                if (showAnswer || yourChoose == position) return@setOnLongClickListener false
+                // add returns false when the row was already ruled out.
+                val isRuledOut = ruledOutRows.add(position)
+                if (!isRuledOut) ruledOutRows.remove(position)
+                holder.setRuledOut(isRuledOut)
+                true
             }
         }
     }
